The dynamite box screen shows each stored dynamite type with its count, but it always draws every label in that type's bright colour. A type with nothing left looks just like one that still holds dynamite, so the player has to read each number to see what has run out. Types with a count of zero should be drawn in a muted grey, and types that still hold dynamite should keep their current colours. The label text and positions must stay exactly as they are. This matters when the player wants a quick check before heading out.

Right now the foreground method draws the title in 4210752 and then three lines at x 40 and y 25, 40 and 55. Each line is the looked-up label joined with container.inventory.count at index 0, 1 or 2. The colour of each line is fixed per type: 16733525 for normal, 16777045 for light and 11141290 for heavy. Nothing in these calls looks at the value of the count when it picks the colour. So a slot that holds zero is drawn just as loudly as one that holds many. That is the whole gap. The information is already on screen, but it is not shown at a glance.

The fix rests on the count that is already being read. When the count for a type is greater than zero, the line keeps its own colour. Otherwise it uses a neutral grey. I pick 8421504, a mid grey. It is lighter than the 4210752 title, so an empty line reads as faded rather than as another heading. I keep the colour as a decimal int constant next to the texture field, which matches how the file writes colours. I also give the title colour a constant, so that the two greys sit side by side and their relation is plain.

Three copies of the same condition inside the draw calls would be noisy. So I move the per-type drawing into one small private helper. It takes the label, the count index, the y position and the type's colour. The foreground method then becomes three calls with the same arguments the current lines use, and the index order 0, 1, 2 for normal, light and heavy stays as the comment describes. The helper reads container.inventory.count[index] directly, both in the comparison and in the string join, instead of copying it into a local. The array is probably an int array, but reading it in place works whatever numeric type it has, and the text it produces stays identical to today's. I considered also hiding empty lines or adding a total line. Hiding would move the other lines or leave gaps, and a total needs a new translation key that no language file has yet. Greying out needs neither.

For example, suppose the box holds three normal, zero light and one heavy. Today the screen draws the normal line in 16733525, the light line with "0" appended in 16777045, and the heavy line in 11141290. With the new lines the normal and heavy lines are unchanged, and the light line keeps exactly the same text and position but is drawn in 8421504. With all three counts at zero, every count line turns grey, while the title stays at 4210752.

I also consider edge cases. A negative count should not happen, but if it did, the greater-than-zero test would grey it too, which is the sensible reading of "nothing usable". The label strings are still looked up once in the constructor, so nothing new happens per frame beyond one comparison per line. The background method and the texture binding are untouched.

Nothing outside this class has to change. The constructor signature stays the same, so the GUI handler that builds the screen from a new ContainerDynamiteBox still compiles and behaves the same, and the test helper that opens the screen on the client still gets a GuiDynamiteBox. The comment above the foreground method is still true about the index order. I extend it to mention the grey for empty types, so it describes what the method now does.

A test should pin down the colour choice rather than the text. With a count of zero at one index, that line should be drawn with 8421504, and the other lines should keep their type colours. The drawn strings should also equal label plus count exactly as before. Checking the colour probably needs a font renderer stub or a hook on the draw call. If that is awkward, the helper's colour decision is the part worth asserting.

@@ -20,6 +20,9 @@
 @SideOnly(Side.CLIENT)
 public class GuiDynamiteBox extends GuiContainer {
     private static final ResourceLocation guiTexture = new ResourceLocation(UltraAddons.MODID, "textures/gui/container/dynamite_box.png");
+    private static final int TITLE_COLOUR = 4210752;
+    // Lighter than the title grey, so an empty type reads as faded rather than as a heading.
+    private static final int EMPTY_COLOUR = 8421504;
     private final String guiName;
     private final String normal;
     private final String light;
@@ -37,13 +40,24 @@
 
     /**
      * The labels read count indices 0, 1 and 2 for normal, light and heavy dynamite. That order
-     * matches the index that InventoryDynamiteBox gives each item type.
+     * matches the index that InventoryDynamiteBox gives each item type. A type with nothing
+     * stored is drawn in grey instead of its own colour.
      */
     protected void func_146979_b(int mouseX, int mouseY) {
-        this.field_146289_q.func_78276_b(guiName, 6, 6, 4210752);
-        this.field_146289_q.func_78276_b(normal + container.inventory.count[0], 40, 25, 16733525);
-        this.field_146289_q.func_78276_b(light + container.inventory.count[1], 40, 40, 16777045);
-        this.field_146289_q.func_78276_b(heavy + container.inventory.count[2], 40, 55, 11141290);
+        this.field_146289_q.func_78276_b(guiName, 6, 6, TITLE_COLOUR);
+        drawCount(normal, 0, 25, 16733525);
+        drawCount(light, 1, 40, 16777045);
+        drawCount(heavy, 2, 55, 11141290);
+    }
+
+    /**
+     * Draws one label joined with the stored count at the given index. The type's own colour is
+     * used while it still holds dynamite; an empty type falls back to a neutral grey so it stands
+     * out from the ones that are still stocked.
+     */
+    private void drawCount(String label, int index, int y, int colour) {
+        int drawColour = container.inventory.count[index] > 0 ? colour : EMPTY_COLOUR;
+        this.field_146289_q.func_78276_b(label + container.inventory.count[index], 40, y, drawColour);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
